Subclasses can only get a gap between pages by supplying a separator drawable, and the gap is always that drawable's intrinsic width. A plain colour has no intrinsic width, so it cannot serve as a separator, and blank spacing is impossible. Let a subclass choose the gap in pixels, with or without a separator. Subclasses that choose nothing must keep today's spacing.

The view setup asks getViewPagerDrawableSeparator for a drawable and, only when it is not null, sets both the margin drawable and the page margin. The margin is always separator.getIntrinsicWidth(). So one hook decides two things: what is painted between pages and how wide the space is. That suits a bitmap, which carries its own width, but nothing else. A ColorDrawable reports an intrinsic width of -1, so the pager receives a margin of -1 and leaves no gap in which the colour could show. A subclass that wants empty space and no drawing has no hook at all, because the null branch sets nothing.

I want the width to be its own question, answered by default from the separator. An overridable getViewPagerPageMargin that receives the separator does this, and it matches the way this class already lets subclasses supply the drawable. Passing the drawable in means the separator getter still runs only once per view creation, and an override can base its answer on the drawable. The alternative is for a subclass to call setPageMargin on getViewPager() itself, but then it has to find the right moment after the view is inflated, which is exactly the detail this template is meant to hide. Wrapping a colour in a drawable with a fake width would work for colours but would still leave blank spacing unsolved.

The default has to be exact. With a separator it returns the intrinsic width, and without one it returns 0. I apply the margin only when it differs from 0, so a subclass with no separator and no override still leaves the pager's margin alone, as it does now. I deliberately let a negative value through: a ColorDrawable with no override still gives -1, as today, and the comment on the hook says that such a drawable needs a width of its own. Quietly swapping in some default thickness would be a guess about density and design that belongs to the subclass.

Two cases show the difference. A ColorDrawable separator leads to setPageMargin(-1) under the present lines; with an override returning 8 it leads to setPageMargin(8), and the colour fills those 8 pixels. A null separator leads to no margin call today; with an override returning 24 the pager gets a blank gap of 24 pixels. A bitmap separator 12 pixels wide gives 12 both before and after when nothing is overridden.

SpidPagerFragmentTemplate overrides getViewPagerDrawableSeparator, whose signature and null default stay as they are, so it needs no change. A test should pin down four things by reading getPageMargin() after the view is created: 0 with neither hook overridden, the intrinsic width with only a sized drawable, the chosen width with a colour drawable, and the chosen width with no drawable. The value is in pixels, so the comment has to say so, since a subclass will usually start from a dimension resource.

@@ -69,12 +69,15 @@
             }
         });
 
-        // When a separator is given, the page margin equals its intrinsic width so the drawable
-        // exactly fills the gap between pages.
+        // The separator is what is drawn between pages, the margin is how wide the gap is. Either
+        // one can be given without the other.
         Drawable separator = getViewPagerDrawableSeparator();
         if(separator != null){
             pager.setPageMarginDrawable(separator);
-            pager.setPageMargin(separator.getIntrinsicWidth());
+        }
+        int pageMargin = getViewPagerPageMargin(separator);
+        if(pageMargin != 0){
+            pager.setPageMargin(pageMargin);
         }
 
         return inflatedView;
@@ -137,8 +140,25 @@
         }
     }
 
+    /**
+     * @return the drawable to draw in the gap between pages, or null to draw nothing.
+     */
     public Drawable getViewPagerDrawableSeparator() {
         return null;
+    }
+
+    /**
+     * Width of the gap between pages. By default it equals the intrinsic width of the separator, so
+     * the drawable exactly fills the gap, and there is no gap without a separator.
+     * <p/>
+     * Override it to get a blank gap, or to use a separator which has no intrinsic width, such as a
+     * plain color.
+     *
+     * @param separator the drawable given by getViewPagerDrawableSeparator, may be null.
+     * @return the width of the gap, in pixels.
+     */
+    protected int getViewPagerPageMargin(Drawable separator) {
+        return separator != null ? separator.getIntrinsicWidth() : 0;
     }
 
     protected void onPagerAdapterSet() {
